Tests that check a tip which appears only after a server answer have to poll for it by hand, and a timeout then says only that a condition was not met. Let tests wait for a given tip text, with a timeout that names the expected tip and the last one shown.

The helper has two halves that do not meet. lastTip gives the text of the latest toast at this moment, or null when there is none, and waitFor runs the main looper until a condition holds or ten seconds pass. Tests compare lastTip with an expected text through assertEquals, which is right only once the tip is there. If the tip depends on an answer that arrives on the looper, the test has to wrap the comparison in waitFor itself, and a failure then reads "condition not met in 10 s" whatever the app really said.

I add waitForTip beside lastTip and let it go through the same loop. The loop moves into a private two-argument waitFor that also takes the failure message as a Callable. It has to be a Callable and not a plain string, because the last tip worth reporting is the one present when time runs out, not the one present when waiting starts. I could append the last tip to every waitFor failure instead, but many conditions have nothing to do with tips, and that would alter a message that is fine for them. The one-argument waitFor therefore keeps its signature and its text.

Take a test waiting for "提交成功" while the app shows "账号或密码错误". Today, waitFor around the comparison ends with "condition not met in 10 s". With waitForTip the error is: tip "提交成功" not shown in 10 s, last tip: 账号或密码错误. If no toast came at all, it ends in "last tip: null", which separates a missing tip from a wrong one. When the expected tip is already the latest, the first pass returns at once.

That last case has a catch: a tip left over from an earlier step with the same text also satisfies the wait. I state this in the comment and do not clear toasts, since a test may still want to read lastTip afterwards. Checks worth pinning down are a tip that arrives late, a wrong tip named in the error, and the unchanged message of the plain waitFor.

@@ -66,8 +66,22 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastTx)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the last tip the app showed has this text.
+     * A tip left from an earlier step counts too.
+     */
+    public static void waitForTip(String text) throws Exception {
+        waitFor(() -> text.equals(lastTip()),
+                () -> "tip \"" + text + "\" not shown in 10 s, last tip: " + lastTip());
+    }
+
     /** Runs the main looper until the condition holds (the app's HTTP answers come back on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** The wait itself; the failure message is asked for only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +90,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure.call());
     }
 }
